A properties page that is removed and later added again comes back as the last ordinary tab, so the tabs change places while the user edits. A returning page should take its earlier place among the other pages. Pages added for the first time should go where they go today.

The position search in addPage looks only at what kind of control each tab holds. It starts from items.length and stops at the first CustomPageComposite or FlowDocumentationPage, so every page lands just after the other ordinary tabs. That is right for a first appearance. A page that was removed gets its values back through tempMaps, yet nothing remembers where it stood. Say General and then Advanced are added in front of a documentation tab Docs, and General is removed and added again. The search sees Advanced and Docs, picks index 1, and the user ends up with Advanced, General, Docs.

I want the host to remember the order in which page names are first added and to use it in the same search. A returning page then goes in front of the first tab whose name comes later in that order. In the example General has order 0 and Advanced has 1, so the position is 0 and the tabs read General, Advanced, Docs again. Remembering the tab index at removal would be the obvious alternative, but it goes wrong when pages leave one at a time: if General goes first, Advanced is then also recorded at index 0, and the result depends on which one returns first.

A name not met before goes to the end of the remembered order, so no tab can rank above it and it is placed exactly as now: a new Security page still goes in at index 2, ahead of Docs. Tabs whose names never passed through addPage give -1 and are never chosen by the new comparison, while the two existing control checks still stop the search. One side effect is that adding a second page under a name already in use now places it ahead of pages first added later, instead of after them. Reusing a name like that is probably not intended anyway, since saved values are keyed by name as well.

Callers that loop over getAllPages probably receive pages in tab order, so they would see the restored order too. A test should remove and re-add the first of two pages, do the same with both pages returning in reverse order, and confirm that a brand new page still lands directly before the custom or documentation tab.

@@ -42,6 +42,11 @@
    * nothing here clears them.
    */
   protected HashMap<String, PropertyCollectionMap> tempMaps = new HashMap<String, PropertyCollectionMap>();
+  /**
+   * Page names in the order addPage first met them. A name stays here after its page is removed, so
+   * that a returning page can take its earlier place among the others.
+   */
+  private final List<String> pageOrder = new ArrayList<String>();
 
   public PageHost(IMessageDisplay dlg, IMessageFlowNode node, IItemContainer tabs,
                   List<MessageFlowNodeComposite> contributedPages) {
@@ -124,12 +129,20 @@
     // Find the position where we need to insert
     IItem[] items = folder.getItems();
     // The default position is the end. Otherwise the first custom or documentation tab wins, so
-    // for tabs [General, Custom, Docs] the new page goes in at index 1.
+    // for tabs [General, Custom, Docs] a page with a new name goes in at index 1. A returning page
+    // goes in before the first page that was originally added after it.
     int position = items.length;
+    if (!pageOrder.contains(name)) {
+      pageOrder.add(name);
+    }
+    int order = pageOrder.indexOf(name);
 
     for (int index = 0; index < items.length; index++) {
       IItem item = items[index];
       if (item.getControl() instanceof CustomPageComposite) {
+        position = index;
+        break;
+      } else if (pageOrder.indexOf(item.getText()) > order) {
         position = index;
         break;
       } else if (item.getControl() instanceof FlowDocumentationPage) {
